The spotlight control panel does not always fit on screen. When a spotlight sits near the bottom, the panel beside it starts so low that it runs out of room, and beside a spotlight near a side it can cross the screen edge. The panel can also cover its spotlight when a step's text is longer than the previous one, or when a step is shown before the overlay has a size. The whole panel should stay on screen wherever it fits, with the bottom clearance the below-spotlight placement already keeps, and should be placed again when the overlay's size changes.

The control panel has two kinds of placement, beside the spotlight and above or below it, and they do not protect the panel equally. The placement below the spotlight has an upper and a lower limit on `topMargin`. The placement beside it has only an upper one: the margin is the spotlight's centre minus half the panel height, raised to `statusBarHeight` if needed. Nothing there compares the result with the height of the overlay, so a spotlight near the bottom pushes the panel down without limit.

Take density 3, an overlay of 1080 by 2400 px, a status bar of 72 px and a panel 500 px tall. A small spotlight at the left, with its right edge at 240 and its centre at y = 2300, gives a `topMargin` of 2050 under the present lines. Only 350 px remain below that point, so 150 px of the panel have no room. Depending on how the parent measures it, that part is probably squeezed or cut off, and the navigation buttons may well be in it.

With the lower limit in place, the same input gives 2400 - 500 - 80 = 1820 as the largest allowed margin, so the panel occupies 1820 to 2320. A spotlight centred at y = 1200 gives 950 before and after, because 950 lies inside both limits. That is the property I want: panels that already fit with the clearance stay where they are, and only the ones too close to the bottom move up.

The horizontal direction has a smaller version of the same fault. `requiredSpace` is `controlPanelWidth - 40`, and its comment says the 40 px are there to allow some overlap with the spotlight. The margins do not do that. On the right, `marginStart` is exactly the spotlight's right edge, so a right edge at 420 puts the 690 px panel at 420 to 1110, which is 30 px past the 1080 px screen. The tolerance is spent off screen, not on the spotlight.

Limiting `marginStart` to the range from 0 to `screenWidth - controlPanelWidth` makes the comment true. The right edge at 420 now gives 390, so the panel ends at 1080 and overlaps the spotlight by 30 px. On the left side, a spotlight starting at 660 gives 660 - 690 = -30 today and 0 afterwards. I considered dropping the 40 px tolerance instead, but that would send such steps to the vertical fallback and change the layout far more than a small shift does.

The height used in all these sums has its own problem. Both placements measure the panel only when `measuredHeight` is not positive, which means only before it has ever been measured. On later steps `measuredHeight` describes the panel as it was last measured, probably with the previous step's text. If the new message is longer, every decision based on that number is wrong, and a lower limit computed from it would be wrong too.

For example, suppose the previous step left a height of 400, the new text needs 600, and the spotlight starts at 500 relative to the overlay. Today the spacing above is 500 - 27 - 400 = 73, and 73 + 400 does not pass 500, so the panel stays above and then grows over the spotlight. Measured at 600, the margin falls back to the status bar height of 72, 72 + 600 passes 500, and the panel flips below. I therefore measure on every placement, at the same fixed width and with the same unspecified height as the present code.

The cost of this is one extra measurement per placement, or two when the beside placement gives up and falls back to the vertical one. I accept that, because the panel is small and steps change at the speed of a user's taps. Carrying the height between the two functions would save one measurement but would widen a signature for little gain.

The third weak point is a step shown before the overlay has a size. The vertical placement takes `contentView.height`, then `measuredHeight`, and if both are 0 it goes on with 0. The lower limit then becomes 0 - 500 - 80, which is negative, so the status bar height wins. For a wide spotlight from 300 to 1500 that must be flipped below, the margin becomes 0 when no insets are available yet, and the panel covers the top of the spotlight.

I use the display height from `Resources.getSystem()` when neither value is known. On a 2400 px display, the same spotlight then gets the smaller of 1527 and 1820, which is 1527, just below its lower edge. The display can be taller than the window, for instance in split screen, so this is only an estimate. That is why I also place the panel again in `onSizeChanged`, when the real height, and probably the insets and the screen offset, are known.

I post that second placement and do not run it inline. `onSizeChanged` runs during a layout pass, and a layout request made at that moment may not be honoured. The price is that one frame can show the estimated position. An empty `spotlightRect` returns early, because it normally means that no step has been shown. After a rotation the stored rectangle may describe the old orientation, so the panel can be next to the wrong spot until the next step arrives, but it stays within the new bounds.

The limits share two small helpers. For the vertical one I take the smaller of the desired margin and the lowest allowed one, and then the larger of that and the minimum top. This is equivalent to the present formula for the below case, so its results do not change for the same heights. I avoid `coerceIn`, because it throws when the upper limit is under the lower one, which happens with a panel taller than the room or a window narrower than the panel. In those cases the top or start edge wins. The above case goes through the same helper, which covers a spotlight that lies partly or wholly under the bottom edge.

The 80 px clearance stays in raw pixels and becomes a named value, since all placements now depend on it. Converting it to dp would move panels that are fine today, which is a separate decision. It does mean that a panel beside or above a spotlight that used to end within the last 80 px moves up slightly, and I want that, because it presumably keeps the buttons clear of the navigation area. `SpotlightManager` creates the overlay from a container's context and calls `showStep`, whose signature does not change, so the caller needs no adjustment.

Tests should read the panel's layout params after `showStep` on an overlay of known size. The important cases are the low spotlight at y = 2300, the right edge at 420, the left edge at 660, and a central spotlight whose margins must not change. Two more should cover sequences: a short message followed by a long one, and a step shown before the first layout, checked again after the posted placement has run. A window narrower than the panel is worth one case as well, to pin down that `marginStart` is 0 and nothing throws.

@@ -63,6 +63,8 @@
     private val controlPanelWidth = (230 * resources.displayMetrics.density).toInt()
     private val controlPanelSpacing = (9 * resources.displayMetrics.density).toInt()
     private val fullWidthThreshold = 0.7f
+    // Raw pixels kept free between the control panel and the bottom of the overlay.
+    private val controlPanelBottomClearance = 80
 
     init {
         // A FrameLayout skips onDraw by default, so without this the dim and the hole would never
@@ -148,32 +150,29 @@
         // These are raw pixels. At density 3, 690 - 40 = 650 px of free space is enough.
         val requiredSpace = controlPanelWidth - 40 // allow some overlap with the spotlight
 
-        // Get status bar height to avoid overlapping
+        // Smallest top margin allowed, so that the panel never sits under the status bar
         val statusBarHeight = getStatusBarHeight(context)
-        // Before the first layout pass the panel is measured at its fixed width, so that its
-        // height can centre it on the spotlight.
-        if (binding.root.measuredHeight <= 0) {
-            binding.root.measure(
-                MeasureSpec.makeMeasureSpec(controlPanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
+        // On either side the panel is centred on the spotlight, then kept inside the overlay.
+        val panelHeight = measurePanelHeight()
+        val topMargin = clampTopMargin(
+            desiredTop = (spotlightRect.centerY() - (panelHeight / 2)).toInt(),
+            panelHeight = panelHeight,
+            contentHeight = contentHeightOf(this),
+            minTop = statusBarHeight
+        )
 
         when {
             // Prefer right side if enough space
             rightSpace >= requiredSpace -> {
                 params.gravity = Gravity.START or Gravity.TOP
-                params.marginStart = spotlightRect.right.toInt()
-                val topMargin =
-                    Math.max((spotlightRect.centerY() - (binding.root.measuredHeight / 2)).toInt(), statusBarHeight)
+                params.marginStart = clampMarginStart(spotlightRect.right.toInt(), screenWidth)
                 params.topMargin = topMargin
             }
             // Use left side if enough space
             leftSpace >= requiredSpace -> {
                 params.gravity = Gravity.START or Gravity.TOP
-                params.marginStart = (spotlightRect.left - controlPanelWidth).toInt()
-                val topMargin =
-                    Math.max((spotlightRect.centerY() - (binding.root.measuredHeight / 2)).toInt(), statusBarHeight)
+                params.marginStart =
+                    clampMarginStart((spotlightRect.left - controlPanelWidth).toInt(), screenWidth)
                 params.topMargin = topMargin
             }
             // Fallback to vertical placement if not enough space on either side
@@ -199,17 +198,7 @@
         val spotTopRel = spotlightRect.top - contentLoc[1]
         val spotBottomRel = spotlightRect.bottom - contentLoc[1]
         
-        // Đảm bảo panel đã được measure
-        var panelHeight = panel.measuredHeight
-        if (panelHeight <= 0) {
-            // Before the first layout pass, the panel is measured at its fixed width to learn its
-            // natural height.
-            panel.measure(
-                MeasureSpec.makeMeasureSpec(controlPanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            panelHeight = panel.measuredHeight
-        }
+        val panelHeight = measurePanelHeight()
         val insets = ViewCompat.getRootWindowInsets(panel)
         // This is 0 when the view has no root insets yet, for example before it is attached.
         val statusbarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
@@ -219,35 +208,63 @@
         
         val topSpacing = spotTopRel - controlPanelSpacing - panelHeight
         val topMargin = maxOf(statusbarHeight, topSpacing.toInt())
-        // Lấy contentHeight từ contentView
-        var contentHeight = contentView.height
-        if (contentHeight <= 0) {
-            // Fallback: sử dụng measuredHeight nếu height = 0
-            contentHeight = contentView.measuredHeight
-        }
 
         // Panel above would overlap the spotlight or the status bar
         val wouldOverflow = (topMargin + panelHeight) > spotTopRel.toInt() || topMargin < statusbarHeight
-        if (wouldOverflow) {
+        val desiredTop = if (wouldOverflow) {
             // Bottom flip: đặt dưới spotlight
-            val bottomMargin = spotBottomRel + controlPanelSpacing
-            // The lower of "just below the spotlight" and "last position that still fits the
-            // content with 80 to spare" is used. For example: min(1527, 2200-500-80=1620) =
-            // 1527.
-            wrapperParam.topMargin = minOf(
-                maxOf(statusbarHeight, bottomMargin.toInt()),
-                maxOf(statusbarHeight, contentHeight - panelHeight - 80)
-            )
+            (spotBottomRel + controlPanelSpacing).toInt()
         } else {
             // Đặt trên spotlight (ưu tiên mặc định)
-            wrapperParam.topMargin = topMargin
-        }
+            topMargin
+        }
+        wrapperParam.topMargin = clampTopMargin(
+            desiredTop = desiredTop,
+            panelHeight = panelHeight,
+            contentHeight = contentHeightOf(contentView),
+            minTop = statusbarHeight
+        )
 
         // The params object is reused, so side margins left from a beside placement are cleared
         // here.
         wrapperParam.marginStart = 0
         wrapperParam.marginEnd = 0
     }
+
+    /**
+     * Natural height of the panel for the text it holds now. The height from the last layout pass
+     * may belong to the previous step, so it is not reused.
+     */
+    private fun measurePanelHeight(): Int {
+        val panel = binding.root
+        panel.measure(
+            MeasureSpec.makeMeasureSpec(controlPanelWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
+
+    private fun contentHeightOf(contentView: View): Int = when {
+        contentView.height > 0 -> contentView.height
+        contentView.measuredHeight > 0 -> contentView.measuredHeight
+        // An estimate for the time before the first layout pass. onSizeChanged corrects it.
+        else -> Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    /**
+     * Keeps the panel above the bottom clearance. For example: min(1527, 2200-500-80=1620) = 1527.
+     * If the panel is taller than the room, minTop wins and the top of the panel stays visible.
+     */
+    private fun clampTopMargin(desiredTop: Int, panelHeight: Int, contentHeight: Int, minTop: Int): Int {
+        val lowestTop = contentHeight - panelHeight - controlPanelBottomClearance
+        return maxOf(minTop, minOf(desiredTop, lowestTop))
+    }
+
+    /**
+     * Keeps the panel between the side edges, overlapping the spotlight slightly if it must.
+     */
+    private fun clampMarginStart(desiredStart: Int, screenWidth: Int): Int =
+        maxOf(0, minOf(desiredStart, screenWidth - controlPanelWidth))
 
     private fun bindClickListeners() {
         // The callbacks are read at click time, so they can be assigned after construction.
@@ -339,6 +356,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a spotlight there is nothing to place the panel around.
+        if (spotlightRect.isEmpty) return
+        // Posted, because a layout requested during a layout pass may not be honoured.
+        post { updateControlPanelLayout(spotlightRect) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The dim must be drawn before the clear, since CLEAR only erases what is already in the
